On start-up the app starts a background wait for the device location and then moves on at once. It does not wait for that wait to finish, so the main screen opens while the position is still the stored default. The wait thread's final step on the UI thread is empty, so the wait changes nothing. On the holiday path no location wait happens at all. The search screen gets whatever coordinates were stored last.

The next screen should open only after a location is found, or after the wait runs out. Leaving the screen must not lead to a second move. Once the screen is destroyed, it must not move at all.

The location wait in this class works like this. waitForLocation starts a thread that polls up to 20 times, 500 ms apart. On each pass it calls location.getLocation when location is set, and it stops early once AppConfig.getLat differs from POSITION_BASE_LAT. After the loop it may sleep once more, then posts a Runnable to the UI thread. That Runnable's run method is empty, so nothing ever happens when the wait ends. The poll only works if a caller waits for it, and no caller does.

In showHolidayOrMain, the non-holiday branch calls waitForLocation() and then MovetoMain() on the next line. The comment there says so: MovetoMain runs right away, without waiting for that thread. The main screen therefore starts with whatever AppConfig holds at that moment. On a fresh start that is likely POSITION_BASE_LAT, because the poll has had no time to get a fix. The thread keeps polling in the background for up to about ten seconds, and its result is used by no one.

The holiday branch is worse. The popup's OK handler sets step to "main" and calls openSearchScreen directly. openSearchScreen puts AppConfig.getLat and getLon into the intent for HolidaySearch or MapSearch. On that path this class never calls waitForLocation, so location.getLocation is never asked here before the coordinates are read. The "main" case in onResume only calls waitForLocation(), which starts another poll whose end does nothing. So the step that is clearly meant to mean "waiting for location before leaving" never leads anywhere.

The cause is plain: the follow-up action sits outside the thread instead of in the Runnable that the thread already posts. That empty runOnUiThread call marks where the move was meant to happen. I will give waitForLocation a Runnable parameter called next and run it inside that UI-thread Runnable. The method is private, so changing its signature touches no other file.

One continuation serves both paths. A new private method, moveOnAfterLocation, sets step to "main" and calls waitForLocation with a Runnable. That Runnable calls openSearchScreen when AppConfig.HOLIDAY is "Y" and MovetoMain otherwise. The holiday popup's OK handler and the non-holiday branch both call it. The "main" case in onResume calls it too, so a resume during the wait comes back to the same outcome. HOLIDAY is only set in handleVersionResponse, so it gives the same answer at every point after the version check. That makes it a safe way to tell which screen comes next when onResume only has step "main" to go on.

I considered blocking on the thread with join, or moving the polling onto the UI thread with a Handler. join would freeze the UI thread for up to ten seconds. Rewriting the loop as posted callbacks would touch far more code than needed. The thread already ends by hopping to the UI thread, so putting the continuation there keeps the structure and the timing as they are.

A resume during the wait is the main edge case. Suppose the user goes to the home screen and back after three seconds. onResume sees step "main" and would start a second thread. Both threads would then post a navigation, and the next screen would open twice. To prevent this I keep the thread in a new field, locationThread. waitForLocation returns at once when that thread is still alive. The first thread's continuation still runs when its poll ends, and no second one is queued. Once the thread has finished, a later resume at "main" starts a fresh wait. That is the right result if the user comes back to this screen later.

The second edge case is the activity going away mid-wait. The thread holds mContext, and the posted Runnable would call MovetoMain or openSearchScreen on a finished activity. I will do two things. onDestroy interrupts locationThread. Both sleeps then leave the thread with return on InterruptedException instead of logging and counting on, so no continuation is posted. The old comment says an interrupt is only logged and the loop keeps counting down. That becomes false, so it changes to say that the interrupt comes from onDestroy and stops the thread without running next. In case the Runnable was posted just before finishing, it also checks Intro.this.isFinishing() and skips next then.

Running out of tries is not an error. If AppConfig.getLat never differs from POSITION_BASE_LAT, the loop ends with repeat at 0 and next still runs. The following screen then uses the last stored location, which matches what the location-collection notice tells the user. The waitForLocation doc comment will state this and no longer say that callers do not wait.

Here is the first worked example. Suppose the latitude changes on the second check. The first check happens at once and finds no change, so repeat drops to 19, followed by one 500 ms sleep. The second check breaks out with repeat still 19. Since 19 is greater than 20-4, there is one extra 500 ms sleep, and then MovetoMain runs. That is about one second after showHolidayOrMain, with a real latitude in AppConfig. Under the present code, MovetoMain runs at once with the base latitude, and the same poll finishes a second later to no effect.

The second example is the holiday path where no fix ever arrives. Today OK opens the search screen immediately, with lat and lon read straight from AppConfig. With the change, OK sets step "main" and the thread runs all 20 checks and sleeps, about ten seconds. The search screen then opens with the stored coordinates. If the user leaves after two seconds and returns, the resume finds the thread alive and starts nothing. The single pending openSearchScreen still fires when the poll ends.

Comments elsewhere have to follow. The comment in showHolidayOrMain that says MovetoMain runs without waiting is rewritten. The openSearchScreen doc says it is called from the popup's OK button, so it now says it runs after the location wait that the OK button starts. The push popup's comment about step "gps" is conditional ("if that call leaves it unchanged"), so it stays true and needs no change. showHolidayOrMain now sets step, to "holiday" or "main", whenever its holiday popup is not already showing.

Nothing else in the flow moves. The consent popups, the version check, the deep-link branch and the texts stay as they are. Other files start Intro through a plain Intent and use no member touched here, so they are unaffected. MovetoMain and openSearchScreen are still the only ways out of this step. They are simply called later and only once.

A test should fix the following. In the non-holiday case, MovetoMain is not called before the latitude differs from POSITION_BASE_LAT or the 20 polls end. In the holiday case, openSearchScreen passes the updated coordinates. A second onResume during the wait must not lead to a second navigation. Destroying the activity mid-wait must lead to no navigation at all.

@@ -76,6 +76,12 @@
     MessagePopup pushPermissionPopup = null;
     OneButtonPopup holidayPopup = null;
 
+    /**
+     * The thread started by waitForLocation. A resume while it is still alive does not start a
+     * second wait, and onDestroy interrupts it so no move happens after the activity is gone.
+     */
+    private Thread locationThread = null;
+
     public Intro() {
         new SecureRandom();
     }
@@ -104,6 +110,10 @@
 
     @Override
     public void onDestroy(){
+        // An interrupted location wait ends without running its next step.
+        if(locationThread != null){
+            locationThread.interrupt();
+        }
         if(requestQueue != null){
             // A filter that accepts every request cancels all pending calls, so neither
             // handleVersionResponse nor showServerBusyDialog runs after the activity is gone; stop
@@ -228,7 +238,7 @@
             }else if(step.equals("holiday")){
                 showHolidayOrMain();               //휴일
             }else if(step.equals("main")){
-                waitForLocation();
+                moveOnAfterLocation();      //위치정보취득 후 다음 화면
             }
 
         }
@@ -331,13 +341,19 @@
     }
 
     /**
-     * Starts a background thread and returns at once, so callers do not wait for it. The thread
-     * polls up to 20 times, 500 ms apart (about 10 s at most), calling location.getLocation when
-     * location is set, and stops early once AppConfig.getLat differs from POSITION_BASE_LAT.
+     * Starts a background thread and returns at once; next runs on the UI thread once the wait is
+     * over. The thread polls up to 20 times, 500 ms apart (about 10 s at most), calling
+     * location.getLocation when location is set, and stops early once AppConfig.getLat differs
+     * from POSITION_BASE_LAT. If it runs out of tries, next still runs and the screen that follows
+     * uses the last stored location. While an earlier wait is still running, no second thread is
+     * started, so a resume during the wait does not lead to a second move.
      */
-    private void waitForLocation(){
-
-        Thread th = new Thread() {
+    private void waitForLocation(final Runnable next){
+        if(locationThread != null && locationThread.isAlive()){
+            return;
+        }
+
+        locationThread = new Thread() {
             @Override
             public void run() {
                 // 위치정보취득 대기
@@ -354,11 +370,13 @@
                         break;
                     }
                     repeat--;
-                    // An interrupt is only logged, so the loop keeps counting down.
+                    // An interrupt comes from onDestroy, so the thread stops there without
+                    // running next.
                     try {
                         Thread.sleep(500);
                     }catch(InterruptedException e) {
                         AppConfig.vlog(2, "InterruptedException : " + e.getMessage());
+                        return;
                     }
                 }
 
@@ -371,20 +389,45 @@
                         Thread.sleep(500);
                     }catch(InterruptedException e) {
                         AppConfig.vlog(2, "InterruptedException : " + e.getMessage());
+                        return;
                     }
                 }
                 ((Activity)mContext).runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+                        // The activity may have finished while this was queued.
+                        if(!Intro.this.isFinishing()){
+                            next.run();
+                        }
                     }
                 });
             }
         };
-        th.start();
+        locationThread.start();
     }
 
     /**
-     * Called from the holiday popup's OK button. HOLIDAY "Y" opens HolidaySearch and anything else
+     * Sets step to "main" and leaves this screen once the location wait is over: HOLIDAY "Y"
+     * opens the search screen, anything else calls MovetoMain. onResume calls this again for step
+     * "main", which does not start a second wait while the first is running.
+     */
+    private void moveOnAfterLocation(){
+        step = "main";
+        waitForLocation(new Runnable() {
+            @Override
+            public void run() {
+                if(AppConfig.HOLIDAY.equals("Y")){
+                    openSearchScreen();
+                }else{
+                    MovetoMain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after the location wait that the holiday popup's OK button starts, so the stored
+     * coordinates are as fresh as the wait could make them. HOLIDAY "Y" opens HolidaySearch and anything else
      * opens MapSearch; both get type 1 and the stored AppConfig coordinates, and this activity
      * finishes after the move.
      */
@@ -534,22 +577,20 @@
         if(holidayPopup == null || !holidayPopup.isShowing()) {
 
             // HOLIDAY is compared as set by handleVersionResponse. With "Y" the flow waits for the
-            // popup's OK before opening the search screen; otherwise the location-wait thread is
-            // started and MovetoMain runs right away, without waiting for that thread.
+            // popup's OK and then for the location before opening the search screen; otherwise it
+            // waits for the location and then calls MovetoMain.
             if (AppConfig.HOLIDAY.equals("Y")) {
                 step = "holiday";
                 holidayPopup = new OneButtonPopup(mContext);
                 holidayPopup.OK_Click = new OneButtonPopup.ClickListener() {
                     @Override
                     public void onClick() {
-                        step = "main";
-                        openSearchScreen();
+                        moveOnAfterLocation();     //위치정보취득 후 검색화면
                     }
                 };
                 holidayPopup.show();
             } else {
-                waitForLocation(); //위치정보취득 대기
-                MovetoMain();
+                moveOnAfterLocation(); //위치정보취득 대기 후 메인
             }
         }
     }
